Creating a TextViewWithCircularIndicator fails with a resource-not-found exception when the theme writes its primary color as a literal value instead of a reference to a color resource. It fails the same way when the theme sets no primary color at all. Both are legitimate themes, and neither should stop the picker's items from being created.

The selection circle should use the primary color however the theme states it. When the theme has none, the circle should take the item's own text color at construction. Themes that already point at a color resource must keep the circle color they have today.

The constructor asks the theme for `colorPrimary`, but it never asks for a color. It calls `typedArray.getResourceId(0, -1)` and hands the result to `context.getResources().getColor(...)`. That is a detour through a resource id, and it only works when the theme entry is a reference to a color resource. The existing comment states this assumption outright: the attribute resolves to a color resource id. Nothing in the theme system guarantees that.

Take a theme whose `colorPrimary` is written as the literal `#3F51B5`. The attribute is present and perfectly valid, yet a literal has no resource id behind it, so `getResourceId` returns its default of -1. The next call is then `getColor(-1)`, which throws `Resources.NotFoundException`, because -1 is no resource. The view is never constructed, although the theme said exactly which color it wanted. A theme without `colorPrimary` goes down the same path: the default of -1 comes back and the same exception follows. The message would complain about an unknown resource id, which says little about the theme being the cause.

The typed array can answer the real question itself. `TypedArray.getColor(0, fallback)` returns the ARGB value whether the entry is a literal or a reference, and returns the fallback only when the attribute is undefined. With the `#3F51B5` theme it gives 0xFF3F51B5, and `initPaint` passes that on to `circlePaint.setColor` as it does with any other accent color. With a theme that refers to a color resource holding 0xFF112233, the present lines give 0xFF112233 and the new ones give 0xFF112233 too, so themes that work now keep their circle color.

I considered keeping the id lookup and branching on -1, reading the literal only in that case. That would leave two routes to one value, and the second route already covers everything the first does. It would also keep -1 as a signal for two different situations, a literal and a missing attribute, which then need separating again. Reading the color directly removes the ambiguity, so I prefer it.

The missing attribute still needs a decision, since `getColor` demands a default. A hard-coded color would be arbitrary and could vanish against some backgrounds. The view's own text color is a better choice: it has presumably been picked to stand out from the background the item sits on, and a translucent circle in that color should therefore be visible as well. It is also available without any new resource. The super constructor has run by the time the accent color is assigned, so `getCurrentTextColor()` returns the color the view starts with. For an item with black text, 0xFF000000, and a theme lacking `colorPrimary`, the circle color becomes 0xFF000000 where construction throws today.

One consequence is that the fallback is read once. `accentColor` is final and the paint is configured from the constructor, so a text color set later does not move the circle color. I accept that: the theme's primary color is read once in the same way, and following later text color changes would be a different feature. It only concerns themes that could not build the view at all before now.

I want the lookup in a small private method of its own, static, taking the context and the fallback color. The constructor then has a single assignment for `accentColor`, and the explanation of why an id is not used sits beside the call it concerns. The recycling moves into a `finally` block. `getColor` can still throw if someone puts a value that is not a color into `colorPrimary`, and in the present code an exception from the color lookup already skips `recycle()`. A theme broken in that way should keep failing loudly, because guessing a color there would hide a mistake, but the array should be returned regardless.

The public surface does not move. The constructor keeps its two parameters, and the existing test that builds the view with a context and a null attribute set still compiles. The null set does not matter to this lookup, which goes through the context's theme and not through `attrs`. The comments do need attention, though. The file header and the class description speak only of the theme's primary color, so both should mention the text color fallback, and the `accentColor` field deserves a line saying that it holds a color value and what it can contain.

A test should build the view under three themes: one with `colorPrimary` as a literal, one with it as a reference, and one without it. Since `circlePaint` is package-private, a test in the same package can compare its red, green and blue components with the expected color. The literal and missing cases are the ones that throw under the present lines, while the reference case guards against a change for existing themes. For the missing case the expected value should come from the view's `getCurrentTextColor()`, not from an assumed constant, because the default text color depends on the platform theme.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent filled circle in the theme's primary color over a text item while it is
- * selected, and gives the item a spoken description that changes with the selected state. The
- * paint is set up once in the constructor and used in every onDraw.
+ * selected, or in the item's own text color when the theme has no primary color. Gives the item
+ * a spoken description that changes with the selected state. The paint is set up once in the
+ * constructor and used in every onDraw.
  */
 package com.android.material.datetimepicker.date;
 
@@ -19,6 +20,9 @@
 /**
  * A text view which, when selected, draws a filled circle in the theme's primary color behind
  * its text.
+ *
+ * <p>The theme may give that color as a reference to a color resource or as a literal value. When
+ * the theme has no primary color at all, the circle takes the view's text color instead.
  */
 public class TextViewWithCircularIndicator extends TextView {
 
@@ -26,6 +30,10 @@
      * Fill paint for the selection circle, set up by initPaint after accentColor is resolved.
      */
     Paint circlePaint = new Paint();
+    /**
+     * Color value of the selection circle, not a resource id: the theme's primary color, or the
+     * text color the view was created with when the theme has none.
+     */
     private final int accentColor;
     private final String selectedDescription;
 
@@ -33,17 +41,33 @@
         Context context,
         AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor has already set the text color, so it can serve as the fallback.
+        accentColor = resolvePrimaryColor(context, getCurrentTextColor());
+        selectedDescription = context.getResources().getString(R.string.mdp_item_is_selected);
+
+        initPaint();
+    }
+
+    /**
+     * Reads the theme's colorPrimary as a color value.
+     *
+     * <p>The color is read from the typed array directly and not through a resource id, because a
+     * color written straight into the theme, such as #3F51B5, has no resource id.
+     *
+     * @param context the context whose theme is read
+     * @param fallbackColor the color value to use when the theme does not define colorPrimary
+     * @return the value of the theme's primary color, or fallbackColor if there is none
+     */
+    private static int resolvePrimaryColor(Context context, int fallbackColor) {
         int[] attrsArray = {androidx.appcompat.R.attr.colorPrimary};
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrsArray);
-        // The theme's colorPrimary resolves to a color resource id, and that id is looked up as a
-        // color; the typed array is recycled once the id is read.
-        accentColor =
-            context.getResources().getColor(typedArray.getResourceId(0, -1));
-        typedArray.recycle();
-        selectedDescription = context.getResources().getString(R.string.mdp_item_is_selected);
-
-        initPaint();
+        try {
+            return typedArray.getColor(0, fallbackColor);
+        } finally {
+            // getColor throws if colorPrimary is not a color; the array is recycled even then.
+            typedArray.recycle();
+        }
     }
 
     private void initPaint() {
